The end-of-lesson screen only works inside the class pager activity. Its continue button casts the host straight to ClassActivity, so any other host crashes with a ClassCastException when the button is pressed. The other buttons are fixed too: they always open the main screen, always finish the activity, and always open the result detail screen. Hosts should be able to handle these four actions themselves and fall back to today's behaviour when they don't. Under a host that cannot continue, the continue button should be hidden instead of crashing. Behaviour under ClassActivity must stay the same.

Today the fragment hard-codes what each button does. quitLesson starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. noLession finishes the host activity. showResult opens ResultDetailActivity with the lesson name and category. continueLesson casts getActivity() to ClassActivity twice and moves its mViewPager to its offset. The comment on continueLesson already says this only works under ClassActivity and that any other host throws ClassCastException. The only thing that goes wrong under another host, then, is a crash when continue is pressed.

The cause is that the fragment decides everything and never asks the host. The usual Android answer is a callback interface that the host activity implements. The fragment picks it up in onAttach and drops it in onDetach. I'll declare that interface inside the fragment as OnResultActionListener. It gets one method per button: onQuitLesson, onContinueLesson, onNoLesson and onShowResult, which takes the lesson.

Each method returns a boolean that says whether the host handled the action. If it returns false, the fragment carries on with its present behaviour. A host can then take over one button, say showing results in a dialog, without copying the intent code for the other three. If every method returned void and the listener always won, each host would have to rebuild all four actions. That is a worse contract for a fragment that already has sensible defaults.

The other approach the code suggests is to keep casting and wrap continueLesson in an instanceof check. That fixes the crash but gives no host any say over quit, no-lesson or result. I'll do both. The instanceof check replaces the blind cast as the fallback for continue, and the listener comes first for all four actions.

So continueLesson first asks the listener. If no listener handles it, it checks whether getActivity() is a ClassActivity and, if so, moves the pager exactly as before, using one local variable instead of two casts. Otherwise it does nothing. Doing nothing from a button the user can see would be confusing, so the visible part of the fix lives in onCreateView. When the arguments carry no NoLession value and the host cannot continue, result_btn_continue is set to GONE.

"Cannot continue" becomes a small private helper, canContinue. It is true when a listener is attached or the host is a ClassActivity. When a listener is attached I keep the button visible even though the listener might return false. The host chose to implement the interface, and hiding the button it might want would be surprising. In that case, unless the host is a ClassActivity, the method simply does nothing, which the comment says.

The ordering in onCreateView matters. The NoLession branch already calls showNoLessonOnly, which hides both continue and quit, so the new check goes in an else-if branch after it. In the no-lesson case nothing changes. In the normal case, under ClassActivity, canContinue is true and the button stays as it is. onCreateView runs after onAttach, so actionListener is already set when canContinue reads it, and getActivity() is non-null at that point.

Two concrete cases. First, a ClassActivity that does not implement the interface, with NoLession null in the arguments. Today continue moves mViewPager to offset. With the new lines onAttach leaves actionListener null, canContinue returns true so the button is shown, and continueLesson skips the listener, sees a ClassActivity and calls setCurrentItem(host.offset). That is the same call with the same value. quitLesson, noLession and showResult likewise skip the null listener and run their existing code unchanged.

Second, a host that is neither a ClassActivity nor a listener, again with NoLession null. Today the continue button is visible and pressing it throws ClassCastException. With the new lines canContinue returns false, the button is GONE, and even if continueLesson were reached it returns without touching the host. Quit, no-lesson and result behave as they do today.

A listener gets the lesson field in onShowResult, and that field can be null. onCreateView fills it from Realm by the "Id" argument only when setLesson wasn't called, and findFirst can return null. I'll state this in the interface comment rather than hide it. The default path in showResult is unchanged, so a host that doesn't handle results sees exactly today's behaviour.

Nothing callers use changes. newInstance keeps its signature and argument keys, so the pager adapter's call still compiles and still gets a fragment built the same way. The package-private methods quitLesson, continueLesson, noLession and showResult keep their names and signatures, which matters because the generated ViewBinder probably calls them by name. The class comment should mention that hosts can now handle the buttons. The comment on continueLesson is false once the cast is gone, so it has to be rewritten. onAttach needs android.content.Context imported. The androidx Fragment exposes onAttach(Context) and onDetach(), so no other imports are needed.

onDetach clears actionListener so the fragment doesn't hold on to a destroyed activity. When the pager recreates the fragment under a new activity instance, onAttach picks up the new one. I also reset the field to null in onAttach when the new context is not a listener. That way a fragment reattached to a different host never keeps a stale reference.

A test should pin down these cases. Under a plain ClassActivity, all four buttons do what they do today and continue stays visible. Under a host that is neither, continue is GONE and calling continueLesson neither throws nor finishes anything. Under a listener host, a true return suppresses the default: no MainActivity intent, no finish, no ResultDetailActivity. A false return still runs the default. With NoLession set, only the no-lesson button of the three is visible whatever the host.

@@ -1,5 +1,6 @@
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the end-of-lesson buttons: quit, continue and no-lesson, plus a result button that
- * ResultFragment$$ViewBinder wires to showResult.
+ * ResultFragment$$ViewBinder wires to showResult. A host activity may handle any of these actions
+ * itself by implementing OnResultActionListener; otherwise the fragment's own behaviour is used.
  */
 public  class ResultFragment extends Fragment{
     /**
@@ -40,7 +42,30 @@
     FancyButton result_btn_continue;
     FancyButton result_btn_no_lesson;
 
+    /**
+     * Implemented by a host activity that wants to handle the buttons itself. Each method returns
+     * true when the host has handled the action, and false to let the fragment do its default.
+     */
+    public interface OnResultActionListener {
+        boolean onQuitLesson();
+        boolean onContinueLesson();
+        boolean onNoLesson();
+        /**
+         * lesson is the fragment's lesson and may be null if it could not be found again by id.
+         */
+        boolean onShowResult(T_Vokabeln lesson);
+    }
+
+    /**
+     * The host activity when it implements OnResultActionListener, set in onAttach and cleared in
+     * onDetach.
+     */
+    OnResultActionListener actionListener;
+
     void quitLesson(){
+        if (actionListener != null && actionListener.onQuitLesson()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,19 +73,31 @@
     }
 
     /**
-     * Works only when hosted by ClassActivity; any other host throws ClassCastException. It moves
-     * that activity's pager to its first card.
+     * Asks an OnResultActionListener host first. Otherwise, when hosted by ClassActivity, it moves
+     * that activity's pager to its first card; under any other host it does nothing, and
+     * onCreateView hides the continue button there.
      */
     void continueLesson(){
-
-        ((ClassActivity)getActivity()).mViewPager.setCurrentItem(((ClassActivity)getActivity()).offset);
+        if (actionListener != null && actionListener.onContinueLesson()) {
+            return;
+        }
+        if (getActivity() instanceof ClassActivity) {
+            ClassActivity host = (ClassActivity) getActivity();
+            host.mViewPager.setCurrentItem(host.offset);
+        }
     }
 
     void noLession(){
+        if (actionListener != null && actionListener.onNoLesson()) {
+            return;
+        }
         getActivity().finish();
     }
 
     void showResult(){
+        if (actionListener != null && actionListener.onShowResult(lesson)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),ResultDetailActivity.class);
         intent.putExtra("ARGS_LESSON_NAME",lesson.getLessonName());
         intent.putExtra("ARGS_CATAGORY_NAME",lesson.getCategorieName());
@@ -89,6 +126,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnResultActionListener) {
+            actionListener = (OnResultActionListener) context;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,6 +154,8 @@
         // fragment any other way fails here.
         if (getArguments().getString(NoLession)!=null) {
             showNoLessonOnly();
+        } else if (!canContinue()) {
+            result_btn_continue.setVisibility(View.GONE);
         }
 
         result_btn_quit.setCustomTextFont(App.getCurrentFont(getActivity()));
@@ -114,6 +169,14 @@
     }
 
     /**
+     * True when pressing continue can do something: the host handles it itself or is a
+     * ClassActivity with a pager to move.
+     */
+    private boolean canContinue() {
+        return actionListener != null || getActivity() instanceof ClassActivity;
+    }
+
+    /**
      * Of the three buttons, only the no-lesson button stays visible; the result button is left as
      * it is.
      */
